When the view model emits a new state for a layout that is already on screen, the payment allocation intro screen starts over. Accessibility focus jumps back to the top or to the pending allocations section, the views that were showing are hidden and shown again, and the pending allocations list is rebuilt even if its items are the same. A screen reader user loses their place each time. A repeated state should update only its texts, amounts and button action. Focus should still move when the screen really changes, and a recreated view should behave like a first visit.

The state collector treats every emission as a new screen. It calls `resetViews`, which hides the guide button, `viewIneligibleInfo`, the pending allocations section and its error group. Then the matching branch shows again whatever belongs to the state. The `Eligible` and `Ineligible` branches also request accessibility focus on the binding root without any condition. Nothing records what was on screen before, so the code cannot tell a changed screen from a refreshed one.

That is right for a first render and wrong for a second render of the same layout. If a screen reader user is on the guide button or on a list row when another `Eligible` state arrives, focus goes to the root and, with a non-null list, on to the pending allocations section. A new state need not mean new content for the user. Both states carry an `onNextClick` callback, so two states with equal texts are probably still unequal objects, and the flow then has no reason to drop the second one.

Removing only the repeated focus requests would not be enough. Android clears accessibility focus from a view when that view becomes `GONE`, and `resetViews` does exactly that to the guide button before the `Eligible` branch makes it visible again. The user would therefore still lose their place there, even with no focus request at all. The reset pass has to go, and each branch has to set its shared views straight to their final visibility. Setting a visibility that a view already has does nothing.

The list has the same weakness. Both the `Eligible` branch and the `MaxAllocationsReached` branch assign a new `PendingAllocationsAdapter` on every render that shows the list. Replacing the adapter discards the bound rows, so focus on a row is lost, and any scroll offset held by the list returns to the start. This happens even when the items equal those already displayed.

I want the fragment to remember two things about the current view: which layout it last rendered and which items its adapter was built from. The layout is a small private enum with five values: loading, eligible, eligible with allocations, amounts still due, and maximum allocations reached. `updateLayout` stores the new value and returns whether it differs from the previous one, and the branches request focus only when it does.

Comparing the state class alone would be simpler, but it is too coarse. `Ineligible` covers two quite different screens, one with amount cards and one with a blocked list, and moving between them deserves a focus move. The same holds for `Eligible` when the list goes from null to non-null, because a whole section appears and today's code focuses it. Comparing complete states would be too fine, since the callback would probably make almost every pair differ. The enum sits between the two.

Another option is to put `distinctUntilChanged` on the state flow. That would suppress whole renders, and a suppressed render leaves the next button bound to the callback of an older state. The existing comment in the `Eligible` branch says that a tap runs the callback of the latest state, and I want to preserve that. So every emission still renders, and only the focus requests and the adapter assignment become conditional.

Take an `Eligible` state with pending allocations A, B and C, followed by another one with the same items and a new heading. Under the present lines the second emission hides the section, focuses the root, shows the section, focuses it and creates a second adapter. Under the new lines `updateLayout` receives `ELIGIBLE_WITH_ALLOCATIONS` twice and returns true and then false, while `updateAllocations` also returns true and then false. The second emission changes the heading and the callback, and focus and adapter stay as they are.

As a second example, an `Eligible` state with a null list is followed by one with A and B. The layouts are `ELIGIBLE` and `ELIGIBLE_WITH_ALLOCATIONS`, so both calls to `updateLayout` return true. The second render focuses the root and then the section, in the order used today, and it builds an adapter for the two items. If a third state removes B, the layout is unchanged, so focus is not requested, but the items differ and the list gets a new adapter.

With `resetViews` gone, I have to check what each branch relied on it for. `Eligible` needs `tvSubheading` visible, because an earlier `Ineligible` state hides it, and it needs the pending section hidden when the list is null. `showEmptyState` needs the subheading visible and the guide button, the amounts card and the pending section hidden. `AmountsStillDue` already calls `hide()` on the pending section. The error group can stay set inside a hidden section, because both branches that open the section set that group themselves.

The records must not outlive the view. A fragment can lose its view and get a new one while the fragment instance survives, for example when the user comes back from the amount screen. The new list has no adapter then, so a remembered item list would leave it empty, and a remembered layout would suppress the first focus move. Clearing both fields directly after `super.onViewCreated` solves this, because it happens before either collector starts.

For the items I store a copy made with `toList()` and not the reference. If the view model ever adds to or removes from the same list instance, a stored reference would equal itself and the screen would go stale, whereas the copy differs. The comparison relies on `equals` of the items. They are probably data classes, which still has to be checked. If they are not, fresh instances count as different and the list gets a new adapter, just as it does now.

One case still moves focus on purpose. If the view model goes through `EmptyState` between two equal `Eligible` states, the layout changes to `LOADING` and back, so the second `Eligible` state requests focus again. The content really disappears in between, so starting from the top is reasonable. The adapter survives that round trip, since the loading state only hides the section and leaves the recorded items alone.

Tests should feed states through a controllable flow and check the list's adapter instance. Two `Eligible` states with equal items must keep the same instance, and changed items must produce a new one. Focus on the guide button should survive a repeated `Eligible` state and move when the state becomes `Ineligible`. Each transition between layouts needs a visibility check, above all `Ineligible` to `Eligible` for the subheading. A recreated view must show its list again, and a tap on `btnNext` after a repeated state must run the newer callback.

@@ -2,8 +2,9 @@
  * Shows the payment allocation intro screen for one account and plan, rendered from a view model's
  * state flow and driven by its one-off event flow. onViewCreated wires the click listeners and
  * starts both collectors, then calls the view model's init with the navigation args. Each state
- * emission first resets the shared views and then applies the EmptyState, Eligible or Ineligible
- * layout. Events route back here to close the screen, navigate to amount entry or open a URL,
+ * emission sets the shared views for the EmptyState, Eligible or Ineligible layout; accessibility
+ * focus moves only when the layout changes, and the list adapter is replaced only when its items do.
+ * Events route back here to close the screen, navigate to amount entry or open a URL,
  * including the guide URL that the guide button pushes into the view model's own event stream.
  */
 package com.cynenix.view.paymentallocation
@@ -56,6 +57,27 @@
 
     private val viewModel: PaymentAllocationPrimerViewModel by viewModels()
 
+    /**
+     * The arrangements of views this screen can show. States that share a layout differ only in
+     * their texts, amounts, list items and callbacks.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        ELIGIBLE,
+        ELIGIBLE_WITH_ALLOCATIONS,
+        AMOUNTS_STILL_DUE,
+        MAX_ALLOCATIONS_REACHED
+    }
+
+    /** Layout last rendered into the current view, or null before its first render. */
+    private var shownLayout: ScreenLayout? = null
+
+    /**
+     * Copy of the items behind the current pending allocations adapter, or null while the list of
+     * the current view has no adapter.
+     */
+    private var shownAllocations: List<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A recreated view has rendered nothing yet, so it
+        // must get its adapter and its first focus move again.
+        shownLayout = null
+        shownAllocations = null
 
         /* Set toolbar navigation icon click */
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
@@ -87,19 +114,28 @@
         // and restarts with a fresh binding if it is recreated.
         viewModel.state.onEach { state ->
 
-            /* Reset views before rendering the new state */
-            resetViews()
-
             /* Handle UI state given a PaymentAllocationPrimerViewModel.ViewState */
+            // Each branch sets the shared views straight to their final visibility. Hiding a view
+            // and showing it again would take accessibility focus away from it.
             when (state) {
                 is PaymentAllocationPrimerViewModel.ViewState.EmptyState -> {
                     showEmptyState()
                 }
                 is PaymentAllocationPrimerViewModel.ViewState.Eligible -> binding.apply {
-                    // Moves accessibility focus to the screen root on each render, so screen
-                    // readers restart from the top after a state change.
-                    root.instantRequestAccessibilityFocus()
+                    val pendingAllocations = state.pendingAllocations
+                    val layoutChanged = updateLayout(
+                        if (pendingAllocations == null) {
+                            ScreenLayout.ELIGIBLE
+                        } else {
+                            ScreenLayout.ELIGIBLE_WITH_ALLOCATIONS
+                        }
+                    )
+                    // Screen readers restart from the top of a new layout, but keep their place
+                    // when the same layout is rendered again.
+                    if (layoutChanged) root.instantRequestAccessibilityFocus()
                     tvHeading.setLfsText(state.heading)
+                    /* An earlier ineligible state may have hidden the subheading */
+                    tvSubheading.isVisible = true
                     // The subheading is resolved to text and handed to clickableText together with
                     // the resolved highlight text as a plain string.
                     tvSubheading.text = LfsStringResolver.resolve(requireContext(), state.subheadingText)
@@ -118,22 +154,31 @@
                     /* Display pending allocations */
                     viewPendingAllocations.run {
                         // Only a null list hides the pending allocations section; a non-null list,
-                        // even an empty one, shows it with a new adapter. The let block returns
-                        // the non-null view, so the elvis branch runs only when the list is null.
-                        state.pendingAllocations?.let { pendingAllocations ->
-                            root.isVisible = true
-                            root.instantRequestAccessibilityFocus()
-                            // The error group belongs to the max-allocations case, so it stays
-                            // hidden while eligible.
-                            errorViewGroup.isVisible = false
-                            binding.viewPendingAllocations.listPendingAllocations.adapter =
-                                PendingAllocationsAdapter(pendingAllocations)
-                            this
-                        } ?: run { root.isVisible = false }
+                        // even an empty one, shows it.
+                        root.isVisible = pendingAllocations != null
+                        // The error group belongs to the max-allocations case, so it stays
+                        // hidden while eligible.
+                        errorViewGroup.isVisible = false
+                        if (pendingAllocations != null) {
+                            if (layoutChanged) root.instantRequestAccessibilityFocus()
+                            // Unchanged items keep their adapter, and with it the user's place in
+                            // the list.
+                            if (updateAllocations(pendingAllocations)) {
+                                listPendingAllocations.adapter =
+                                    PendingAllocationsAdapter(pendingAllocations)
+                            }
+                        }
                     }
                 }
                 is PaymentAllocationPrimerViewModel.ViewState.Ineligible -> binding.apply {
-                    root.instantRequestAccessibilityFocus()
+                    val layoutChanged = updateLayout(
+                        if (state.ineligibilityDetails is PaymentAllocationPrimerViewModel.AllocationStatus.MaxAllocationsReached) {
+                            ScreenLayout.MAX_ALLOCATIONS_REACHED
+                        } else {
+                            ScreenLayout.AMOUNTS_STILL_DUE
+                        }
+                    )
+                    if (layoutChanged) root.instantRequestAccessibilityFocus()
                     tvHeading.setLfsText(state.heading)
                     /* No subheading if ineligible */
                     tvSubheading.isVisible = false
@@ -143,8 +188,8 @@
                     // allocations list with a limit error.
                     when (state.ineligibilityDetails) {
                         is PaymentAllocationPrimerViewModel.AllocationStatus.AmountsStillDue -> {
-                            // resetViews has already hidden the pending section root; this keeps
-                            // it hidden while the due amounts show instead.
+                            // An earlier state may have left the pending section open; the due
+                            // amounts show instead of it.
                             binding.viewPendingAllocations.hide()
                             /* Amounts still due info cards should be visible */
                             viewIneligibleInfo.isVisible = true
@@ -154,15 +199,17 @@
                             tvTotalAmount.text = state.ineligibilityDetails.totalAmount
                         }
                         is PaymentAllocationPrimerViewModel.AllocationStatus.MaxAllocationsReached -> {
-                            // Reopens the pending section that resetViews hid, so the blocking
-                            // allocations can be listed under the limit error.
+                            // Opens the pending section, so the blocking allocations can be listed
+                            // under the limit error.
                             binding.viewPendingAllocations.show()
                             binding.viewPendingAllocations.errorViewGroup.isVisible = true
                             binding.viewPendingAllocations.tvReachedAllocationLimit.setLfsText(
                                 state.ineligibilityDetails.errorText
                             )
-                            binding.viewPendingAllocations.listPendingAllocations.adapter =
-                                PendingAllocationsAdapter(state.ineligibilityDetails.items)
+                            if (updateAllocations(state.ineligibilityDetails.items)) {
+                                binding.viewPendingAllocations.listPendingAllocations.adapter =
+                                    PendingAllocationsAdapter(state.ineligibilityDetails.items)
+                            }
                             /* Amounts still due info cards should be hidden if not ineligible due to amounts */
                             viewIneligibleInfo.isVisible = false
                         }
@@ -213,25 +260,40 @@
         viewModel.init(args.accountId, args.plan)
     }
 
-    /** The views as no state has set them yet: the subheading shown, the guide and both info sections hidden. */
-    private fun resetViews() = binding.apply {
-        tvSubheading.isVisible = true
-        btnHowToGuide.isVisible = false
-        viewIneligibleInfo.isVisible = false
-        // The Eligible branch with a non-null list and the MaxAllocationsReached branch are the
-        // only places that show this section again.
-        viewPendingAllocations.root.isVisible = false
-        viewPendingAllocations.errorViewGroup.isVisible = false
+    /**
+     * Records [layout] as the one on screen. Returns true if it differs from the layout of the
+     * previous render, which is when accessibility focus should move.
+     */
+    private fun updateLayout(layout: ScreenLayout): Boolean {
+        val changed = layout != shownLayout
+        shownLayout = layout
+        return changed
+    }
+
+    /**
+     * Records [items] as the listed pending allocations. Returns true if they differ from the items
+     * behind the current adapter, in which case the caller must set a new one.
+     */
+    private fun updateAllocations(items: List<*>): Boolean {
+        if (items == shownAllocations) return false
+        // A copy, so that a list changed in place still compares as different next time.
+        shownAllocations = items.toList()
+        return true
     }
 
     /** While the plan's eligibility loads: nothing to read or act on yet. */
     private fun showEmptyState() = binding.apply {
+        // Recorded without a focus request, so the state that follows counts as a new layout.
+        updateLayout(ScreenLayout.LOADING)
         // Clears the heading and subheading text rather than hiding them, so the layout keeps its
         // place until a real state arrives.
         tvHeading.text = null
         tvSubheading.text = null
-        // resetViews does not touch btnNext; the Eligible and Ineligible branches set it through
-        // setLfsTextAndVisibility.
+        tvSubheading.isVisible = true
+        btnHowToGuide.isVisible = false
+        viewIneligibleInfo.isVisible = false
+        viewPendingAllocations.root.isVisible = false
+        // The Eligible and Ineligible branches set btnNext again through setLfsTextAndVisibility.
         btnNext.isVisible = false
     }
 }
